showConferenceChair and showConferenceJoin repeat the same conference launch, differing only in the IsChairman value. Any change to the extras, flags or target screen has to be made twice and can drift between the two. Chair and join launches should share one definition, with no change in behaviour.

Today showConferenceChair builds an Intent and a Bundle, puts Time from SystemClock.elapsedRealtime() and IsChairman true, targets ConferenceActivity and adds the NEW_TASK, CLEAR_TOP and NO_USER_ACTION flags before calling startActivity. showConferenceJoin sits directly below it and does the same thing line for line, except that it puts IsChairman false. The comment in showConferenceChair even notes that the join variant "differs only in IsChairman false". That comment is the only thing keeping the two copies in step. If someone adds an extra to the chair launch and forgets the join launch, ConferenceActivity would get different inputs depending on the user's role.

I want both public methods to delegate to one private method that takes the chair flag as a boolean and does the launch. The simplest way is to keep showConferenceJoin's existing body as that private method, changing only its IsChairman line to use the parameter. Then showConferenceChair becomes a one-line call with true, and showConferenceJoin a one-line call with false. The other show methods suggest a wider helper for the shared flag set. That would touch every launcher in the class and mix unrelated screens, so I keep to the pair that is actually identical. showAudioMeetingChair looks similar but targets a different activity and differs from showAudioMeeting by more than one extra, so it stays as it is.

Both public names and signatures stay, so existing callers, probably the receiver and callback code, keep working unchanged. The helper is private, so nothing outside the class can depend on it. The old comment about the join variant would become misleading. I replace it with one saying IsChairman is the only extra that differs between the two launches.

Take a chair launch at elapsedRealtime 120000. Today it starts ConferenceActivity with Time 120000 and IsChairman true. Afterwards showConference(true) produces exactly that bundle, with the same flags and target. A join launch at the same moment gives Time 120000 and IsChairman false both before and after. A test should check that each public method starts ConferenceActivity with the right IsChairman value, a Time extra, and the same three flags as before.

@@ -1117,25 +1117,20 @@
 	}
 
 	public void showConferenceChair() {
+		showConference(true);
+	}
+
+	public void showConferenceJoin() {
+		showConference(false);
+	}
+
+	private void showConference(boolean isChairman) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Time is taken from elapsedRealtime at launch, and IsChairman is true; showConferenceJoin
-		// differs only in IsChairman false.
+		// Time is taken from elapsedRealtime at launch; IsChairman is the only extra that differs
+		// between the chair and join launches.
 		bundle.putLong("Time", SystemClock.elapsedRealtime());
-		bundle.putBoolean("IsChairman", true);
-		intent.putExtras(bundle);
-		intent.setClass(this, ConferenceActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		startActivity(intent);
-	}
-
-	public void showConferenceJoin() {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putLong("Time", SystemClock.elapsedRealtime());
-		bundle.putBoolean("IsChairman", false);
+		bundle.putBoolean("IsChairman", isChairman);
 		intent.putExtras(bundle);
 		intent.setClass(this, ConferenceActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
